The publish preview loops the recorded video full screen, but the user has no way to hold it still. Tapping the picture does nothing, so the only way to stop playback is to leave the screen. Worse, anyone who leaves the app and comes back finds the video running again, and the screen is kept awake for as long as the preview surface exists, even when nothing is moving. A tap on the video should pause it and the next tap should resume it. A paused preview should stay paused across leaving and returning, and should not keep the display on.

Right now `initViews` builds a looping `MediaPlayer` and registers a surface callback. In `surfaceCreated` that callback calls `holder.setKeepScreenOn(true)` unconditionally and attaches the display. Playback starts in the prepared listener. After that the only controls are the lifecycle hooks: `onPause` pauses the player, and `onResume` calls `start()` whenever the player exists and is not already playing. Nothing in the class responds to a touch on the video itself. The back button is the only click handler.

So the gap has two parts. There is no user control, and `onResume` cannot tell a pause that the activity imposed from a pause the user chose. Once the user can pause, the second part becomes a real bug. The user taps to pause, presses home, and returns. `onResume` sees `isPlaying()` false and restarts the video. The missing piece is a remembered user choice, so I add a `pausedByUser` field. It starts false, which means nothing changes for anyone who never taps.

For the gesture itself, I attach a click listener to `mVideoView` in `initViews`, right after the surface callback. This avoids adding a new view id to the layout, so the existing ButterKnife binding and the `@OnClick` switch stay as they are. The listener delegates to a small private `togglePlayback` method placed next to `onClick`. If the player is playing, the method pauses it and sets `pausedByUser` true. Otherwise it starts the player and clears the flag. I considered adding another case to `onClick` instead. That would need an id in the annotation that the generated binding does not know about, so a plain listener is the safer route. The method also returns early when `mediaPlayer` is null. `onDestroy` nulls the field, and a stray click delivered around teardown should do nothing rather than crash.

The keep-screen-on behaviour should follow the same choice. A paused frame has no reason to hold the display awake. `togglePlayback` therefore calls `mVideoView.getHolder().setKeepScreenOn(...)` with the opposite of the new paused state. `surfaceCreated` also changes from a hard `true` to `!pausedByUser`. The surface is probably torn down and recreated when the app goes to the background. Without this change, coming back to a paused preview would turn keep-screen-on back on. The comment above that call currently says the display stays awake while the surface exists, and that becomes false, so I reword it to say it stays awake while the preview plays.

`onResume` gains one more condition: it restarts only if `!pausedByUser` as well as not playing. Its comment is updated to mention the user pause. `onPause` stays as it is. Pausing an already paused player is harmless, and the activity still has to stop playback when it leaves the foreground. `onDestroy` also stays as it is. It already stops only while playing and then releases the player, which fits a user-paused player.

Here are two examples. First, the video is playing and the user taps it. Today nothing happens. With the change, `isPlaying()` is true, so the player pauses, `pausedByUser` becomes true, and keep-screen-on is cleared. The user then presses home and returns. Today `onResume` would call `start()`. Now the flag blocks the restart and the frame stays frozen. A second tap finds `isPlaying()` false, starts the player, clears the flag and turns keep-screen-on back on. Second, a user who never taps sees exactly today's behaviour. The flag is false, so `onResume` restarts playback after home as before, and `surfaceCreated` still keeps the screen on.

Because preparation is synchronous in `onPostCreate`, a failed prepare finishes the activity. The view is probably not clickable before the player is prepared, so `start()` from a tap should not reach an unprepared player. The back arrow most likely sits on top of the surface in the layout. Its clicks are consumed by that button and do not reach the new listener, but that is worth checking on a device.

A test should pin down three things. First, a tap toggles `isPlaying()` both ways. Second, after a tap-pause, an `onPause`/`onResume` cycle leaves the player paused. Third, without a tap, that same cycle resumes playback as it does today. A check on the surface holder's keep-screen-on state after each toggle would cover the display side.

@@ -29,6 +29,8 @@
 
     MediaPlayer mediaPlayer;
     String videoPath;
+    // Set when the user taps the video to pause it, so lifecycle callbacks do not restart it.
+    boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +49,8 @@
         mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Keeps the display awake while the preview surface exists.
-                holder.setKeepScreenOn(true);
+                // Keeps the display awake while the preview plays, not while the user has paused it.
+                holder.setKeepScreenOn(!pausedByUser);
                 // 绑定到SurfaceView进行播放
                 mediaPlayer.setDisplay(mVideoView.getHolder());
             }
@@ -61,6 +63,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
 
+            }
+        });
+        // A tap on the video pauses the preview, the next tap resumes it.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
     }
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * Pauses the preview if it is playing and resumes it otherwise, remembering the user's choice
+     * and keeping the screen awake only while the video runs.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        mVideoView.getHolder().setKeepScreenOn(!pausedByUser);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -129,8 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on return only if it is not already running.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Playback restarts on return only if it is not already running and the user has not
+        // paused it with a tap.
+        if (mediaPlayer != null && !pausedByUser && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
